When the abort dialog shows status 100, a task that failed to open, pressing confirm does nothing: the dialog stays up and only a click event with an empty action goes out. Status -1 has a similar dead end when the task has neither an action listener nor a downloader.

Confirm should carry the task on in both states. If nothing can do that, the dialog should close with its usual cancel result, so the user is never stuck on a dead button. Clicks at status 100, close included, should be reported as "retry". Everything else stays as it is.

The confirm button has a job in every state the dialog is meant to present, but `onConfirm` does not give it one for status 100. Inside the labeled block, once -1 and 0 are set aside, every remaining status falls into one arm that builds an "event_click" report and nothing more. The comment above it says so outright: statuses "such as 100" only report a click with empty action, key and flag. `confirmed` is not consulted there, so confirm and close are indistinguishable.

For close, that is tolerable, because closing the window is probably done by the click handler after this method returns. For confirm it is a plain defect. The user is told the task failed to open, presses the only real button, and nothing happens. The listener on the task is not called either, so a host that registered one never learns of the press.

The second dead end sits in the -1 branch. Confirm there calls the listener if there is one and otherwise calls `showProgress`. The doc comment on `showProgress` says it does nothing unless task info exists and has a downloader. So with no listener and no downloader the press again has no effect on screen, while the report still carries flag "true". It is the same complaint from the user's side, and if I send status 100 down the same route without handling it, I would simply move the dead button to a narrower case.

So I want one confirm action shared by -1 and 100: the listener first, then `showProgress` if there is a downloader, and otherwise `cancelAndDismiss`. That goes into a small private method, `resumeOrDismiss`, which both branches call. Duplicating the listener lookup in the status 100 arm would work too, but then the last fallback would have to be written twice and could drift.

The other candidate is to let status 100 join the handling of status 0. I believe that branch contacts the server when there is no listener, and the server may well treat such a request as a statement about the task that does not hold for one that never opened. Following the -1 route keeps the change on the device: it either resumes through the downloader or closes. I prefer that, since nothing in this arm suggests the server expects a request for status 100.

I also considered putting the fallback inside `showProgress` itself. It is public and documented as doing nothing without a downloader, so another caller might depend on that. Checking `downloader` in the new method before calling it leaves that contract alone. For the closing case, `cancelAndDismiss` already records result `(0, -3)` and dismisses, which is the dialog's existing way of saying that it ended without progress, so I do not need a new result code. Its doc comment names only one use, so it has to mention the second.

Take a task with status 100, a listener set, and `confirmed` true. Today the method skips -1 and 0, reports "event_click" with action "", and the listener hears nothing. With the new branch, the listener receives `onAction(confirmView, 100)` and the report then carries action "retry". Now take status -1 with no listener and a null `downloader`. Today `showProgress` returns without effect and the dialog stays up; afterwards the dialog records `(0, -3)` and dismisses, and the click is still reported with action "lose" and flag "true".

The action for status 100 becomes "retry" for both buttons. I expect the matching show event already uses that word for this status, which is worth confirming, because then shows and clicks can be joined. I leave the state key and the confirmed flag empty there. Setting the flag would introduce a further reporting change that the dead button does not require. A status outside the known ones keeps the bare report with an empty action, since I have no basis for deciding what confirm should mean for it.

Close must not resume anything, so the call for status 100 is guarded by `confirmed`. The order is also deliberate: the action runs first and the report second, as the -1 branch does already. The one thing to check in the hosts is that listeners cope with 100 as a status, since this arm has never passed it to them. A listener that switches on status may ignore it, in which case the press would still do nothing visible, but that would then be the listener's decision.

A test should pin down status 100 with confirm in three setups: with a listener, with only a downloader, and with neither. It should expect respectively one `onAction` call with 100, result `(1, -1)`, and result `(0, -3)`, each with a single click report of "retry". Close at status 100 should call no listener and still report "retry". For -1, the case with neither should end in `(0, -3)`, while the listener and downloader cases should behave as they do now. An unknown status such as 7 should still report an empty action.

@@ -697,10 +697,19 @@
                     }
                     break closeTask;
             }
-            // Statuses other than -1 and 0, such as 100, only report a click with empty action,
-            // key and flag, and change nothing else.
+            // Statuses other than -1, 0 and 100 only report a click with empty action, key and
+            // flag, and change nothing else.
             if (status != -1) {
                 if (status != 0) {
+                    // Status 100 is a task that failed to open: confirm carries it on the same way
+                    // as for status -1, and close leaves the task alone. Both report "retry", the
+                    // action that the show event uses for this status.
+                    if (status == 100) {
+                        if (confirmed) {
+                            resumeOrDismiss();
+                        }
+                        action = "retry";
+                    }
                     BaseTaskDialog.TaskInfo current = super.taskInfo;
                     OfferwallStats.reportEvent("event_click", action, current.offerId, current.taskId, stateKey,
                             current.coins, confirmedFlag, current.packageName);
@@ -760,16 +769,9 @@
             // install state, for example "open" for states 3 and 4.
             action = "lose";
             stateKey = getStateKey();
-            // Confirm forwards to the listener or, without one, to `showProgress`, and reports
-            // flag "true".
+            // Confirm carries the task on through `resumeOrDismiss` and reports flag "true".
             if (confirmed) {
-                BaseTaskDialog.TaskInfo current;
-                BaseTaskDialog.ActionListener listener;
-                if ((listener = (current = super.taskInfo).actionListener) != null) {
-                    listener.onAction(confirmView, current.status);
-                } else {
-                    showProgress();
-                }
+                resumeOrDismiss();
                 confirmedFlag = "true";
                 BaseTaskDialog.TaskInfo latest = super.taskInfo;
                 OfferwallStats.reportEvent("event_click", action, latest.offerId, latest.taskId, stateKey,
@@ -804,6 +806,24 @@
         BaseTaskDialog.TaskInfo current = super.taskInfo;
         OfferwallStats.reportEvent("event_click", action, current.offerId, current.taskId, stateKey,
                 current.coins, confirmedFlag, current.packageName);
+    }
+
+    /**
+     * Confirm action shared by status -1 and status 100. A registered action listener gets the
+     * confirm view and the current status; without one, `showProgress` takes over if the task has
+     * a downloader. With neither, nothing can carry the task on, so the dialog cancels and
+     * dismisses instead of leaving a button that has no effect.
+     */
+    private void resumeOrDismiss() {
+        BaseTaskDialog.TaskInfo info = super.taskInfo;
+        BaseTaskDialog.ActionListener listener = info.actionListener;
+        if (listener != null) {
+            listener.onAction(confirmView, info.status);
+        } else if (info.downloader != null) {
+            showProgress();
+        } else {
+            cancelAndDismiss();
+        }
     }
 
     /**
@@ -912,7 +932,8 @@
 
     /**
      * Records result `(0, -3)` before dismissing; `onConfirm` uses it on the close path when no
-     * action listener is set.
+     * action listener is set, and `resumeOrDismiss` uses it when the task has neither a listener
+     * nor a downloader.
      */
     public final void cancelAndDismiss() {
         int i = 2 % 2;
